Giving the multi-select value panel an existing condition to show gets slow when the attribute has many options and the condition lists many values. Every listed value is compared with every option, and the text forms are worked out again for each pair. Asking the panel whether anything is chosen, or for its single chosen value, also gathers the whole selection first.

Loading a condition should cost roughly in proportion to the options plus the listed values, and those simple questions should be cheap. The options selected, their order of selection and the values returned must stay as they are.

The expensive part is `setWhereClauseValue`. It copies the incoming value or list into a `Vector`, then runs through all of `ivIds` for each entry. An option matches in one of three ways: its id equals the value, the text of its id equals the text of the value, or its name equals that text. A pair that doesn't match goes through all three tests, which means one `toString` on the id and two `String.valueOf` calls on the value.

That work grows with the product of the two sizes. With 200 options and a condition listing 50 values there are 10,000 pairs, nearly all of them misses that pay for every test. Yet the ids and names are final fields, and nothing about them depends on which value is being looked up. The work on the options only needs doing once, after which each value should need a couple of lookups. For a handful of options and one value the difference hardly matters, so the gain is for long enumerations combined with long IN lists.

I will keep a map from each thing an option can be recognised by to the positions of the options it identifies. Each option goes in under its id, the text of its id, and its name. A value is then looked up both as itself and as text. One map is enough for all three kinds of key: a text lookup can only hit a string key, and any string key it hits is one the present comparison would also accept. A value that is not a string cannot hit a name by accident, because a string never equals it.

The simpler choice would be to index by text alone, since equal numbers of the same type print the same. I don't want to rely on that, because the present code tests `equals` separately and an id type could have equal objects with different text. Stopping at the first match is also wrong: the present loop has no break, so one value can select several options. That is why the map holds a set of positions for each key rather than a single one.

Take ids 1, 2 and 3 as Integers, named Low, Medium and High, and a list holding the Integer 3 and then the string Low. Today the first value misses at positions 0 and 1 and matches at 2, and the second matches the name at 0, so the selected array is 2, 0. With the map, the key 3 and the text "3" both lead to position 2, and "Low" leads to position 0. Merging the two results for each value gives 2, 0 again, without visiting the other options.

The awkward case is an option whose name looks like another option's id. With ids 1 and 2 named "2" and "1", the Integer 1 matches position 0 by id and position 1 by name, so the array today is 0, 1. The lookup by value gives only position 0, while the lookup by text gives both. I merge them in a sorted set, so the result is still 0, 1 with no repeats. Order matters: `JList` applies the indices one after another, and under single selection the last one wins. Values must therefore stay in list order, with positions ascending within each value; sorting the whole result would be a change in behaviour.

Values without an object need care too. An entry that is not a `WCVGeneric` is treated as null today, and its text is "null", so an option whose id or name reads that way gets selected. Looking up `String.valueOf(value)` preserves this, and a `HashMap` accepts the null lookup for the value itself. A null id fails today when the first value is compared, and it still fails at that moment if I build the map on the first value rather than in the constructor. A null name, which fails today unless an earlier test matches, would simply be tolerated.

Building on first use also means a panel that is never given a value pays nothing for the map. The cost is that the map is a snapshot: if some caller changed the id or name arrays after the first value was set, the panel would not notice. `WhereClauseValuePanelManager` passes both arrays when it creates the panel, and I expect it leaves them alone afterwards, though that should be checked. The map also needs ids whose `hashCode` agrees with `equals`, which holds for numbers and strings.

The other reads are smaller but follow the same idea. `isWhereClauseValueValid` collects every selected index only to see whether there are any, and `JList` can answer that directly with `isSelectionEmpty`. For a single value, `getWhereClauseValue` builds the array and uses its first element, which is the lowest selected index, exactly what `getSelectedIndex` returns, with -1 for nothing selected. The branch for several values still needs the full array, so it stays as it is.

A test should pin down the results rather than timings. It should set a list mixing ids, ids as text and names, and read back the chosen values; use the crossed names above and expect both options; and set an unknown value and expect the panel to be invalid. On a single-value panel, a list with two known values should leave the later one chosen, and setting a second condition on the same panel should show that the reused map carries nothing over from the first.

@@ -7,6 +7,10 @@
 import com.syrerio.tec.util.db.WhereClauseValue;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -23,6 +27,8 @@
     private final String[] ivNames;
     private final boolean ivSingle;
     private final JList ivList;
+    /** The positions of the options by id, text of the id and name; built when the first value is set. */
+    private Map ivPositions;
 
     /**
      * @param ids    the values as stored
@@ -43,32 +49,67 @@
     public void setWhereClauseValue(WhereClauseValue whereClauseValue)
     {
         clearWhereClauseValue();
-        Vector values = new Vector();
+        Vector indices = new Vector();
         if (whereClauseValue instanceof WCVList)
             for (int i = 0; i < ((WCVList) whereClauseValue).size(); i++)
-                values.addElement(((WCVList) whereClauseValue).elementAt(i));
+                addIndicesOf(((WCVList) whereClauseValue).elementAt(i), indices);
         else if (whereClauseValue != null)
-            values.addElement(whereClauseValue);
-        Vector indices = new Vector();
-        for (int v = 0; v < values.size(); v++)
-        {
-            Object value = values.elementAt(v) instanceof WCVGeneric ? ((WCVGeneric) values.elementAt(v)).getObject() : null;
-            for (int i = 0; i < ivIds.length; i++)
-                if (ivIds[i].equals(value) || ivIds[i].toString().equals(String.valueOf(value)) || ivNames[i].equals(String.valueOf(value)))
-                    indices.addElement(Integer.valueOf(i));
-        }
+            addIndicesOf(whereClauseValue, indices);
         int[] selected = new int[indices.size()];
         for (int i = 0; i < selected.length; i++)
             selected[i] = ((Integer) indices.elementAt(i)).intValue();
         ivList.setSelectedIndices(selected);
     }
 
+    /** Adds the positions of all options that a value stands for, in ascending order. */
+    private void addIndicesOf(Object element, Vector indices)
+    {
+        Object value = element instanceof WCVGeneric ? ((WCVGeneric) element).getObject() : null;
+        if (ivPositions == null)
+            ivPositions = indexOptions();
+        Set byValue = (Set) ivPositions.get(value);
+        Set byText = (Set) ivPositions.get(String.valueOf(value));
+        Set matches = new TreeSet();
+        if (byValue != null)
+            matches.addAll(byValue);
+        if (byText != null)
+            matches.addAll(byText);
+        indices.addAll(matches);
+    }
+
+    private Map indexOptions()
+    {
+        Map positions = new HashMap();
+        for (int i = 0; i < ivIds.length; i++)
+        {
+            addPosition(positions, ivIds[i], i);
+            addPosition(positions, ivIds[i].toString(), i);
+            addPosition(positions, ivNames[i], i);
+        }
+        return positions;
+    }
+
+    /** Several options may share a key, such as a name that reads like the id of another option. */
+    private static void addPosition(Map positions, Object key, int position)
+    {
+        Set shared = (Set) positions.get(key);
+        if (shared == null)
+        {
+            shared = new TreeSet();
+            positions.put(key, shared);
+        }
+        shared.add(Integer.valueOf(position));
+    }
+
     /** The chosen value (a WCVMapped of its number and name), or a WCVList of the chosen values. */
     public WhereClauseValue getWhereClauseValue()
     {
+        if (ivSingle)
+        {
+            int index = ivList.getSelectedIndex();
+            return index < 0 ? null : new WCVMapped(ivIds[index], ivNames[index], false);
+        }
         int[] selected = ivList.getSelectedIndices();
-        if (ivSingle)
-            return selected.length == 0 ? null : new WCVMapped(ivIds[selected[0]], ivNames[selected[0]], false);
         WCVList list = new WCVList();
         for (int i = 0; i < selected.length; i++)
             list.addElement(new WCVMapped(ivIds[selected[i]], ivNames[selected[i]], false));
@@ -82,7 +123,7 @@
 
     public boolean isWhereClauseValueValid()
     {
-        return ivList.getSelectedIndices().length > 0;
+        return !ivList.isSelectionEmpty();
     }
 
     public String getErrorMessage()
